loadAndShowAd always brings the second-ad screen into play. It opens that screen twice when the ad fails or times out, and once more when the ad is shown. A caller that wants only the one ad, and then to move on, has no way to ask for that.

Let callers choose to run the flow without the second-ad screen. In that case a failure or timeout should simply end the flow, and an ad that turns up afterwards must not appear. Calls that do not ask for this must behave exactly as they do today.

loadAndShowAd has three fallback paths: onAdFailed, onAdTimeout and the onTimeout of the separate TimeoutListener. Each one checks secondTriggered, sets it, then calls startSecondAd(activity) and launchAdWithFlag(activity, true). onAdShown also calls launchAdWithFlag(activity, false) after storing the time. None of these calls depends on anything the caller can set, because the function takes only the activity. That is the gap: the second-ad screen is part of every run that gets as far as loading an ad.

I add a Boolean parameter, useSecondAd, which defaults to true. One switch for the whole function is clearer than one for the fallback and another for the launch in onAdShown. A caller who wants a single ad would be surprised if a successful ad still opened the other screen. The switch therefore covers both cases, while the time is still stored in onAdShown whatever the value, since that records the first ad and not the second.

Opting out cannot just mean skipping the two launches. On a failure, nothing in the fallback code calls finishAdFlow, so without the second-ad screen the flow would probably be left hanging. With useSecondAd false, the first fallback to fire therefore calls finishAdFlow itself. That is the same function that onAdClosed already uses, so the flow ends in the familiar way and needs no new exit.

The three fallback bodies are identical today, and adding the same branch to each would triple the new logic. I move the body into a local function, runFallback, which all three paths call. A local function suits this better than a top-level one, because it needs the guard variable and the activity, and nothing outside this flow should call it. The guard becomes fallbackTriggered, since a fallback no longer always means a second ad. It still lets only the first of the three paths act.

Ending the flow early creates a new edge case: an ad that loads after the timeout. Today onAdLoaded shows the ad whenever the activity is neither finishing nor destroyed, even if a fallback has already run. For a caller who opted out, that would put an ad on screen after the flow has ended. A second variable, flowEnded, is set only in the opt-out branch, and onAdLoaded checks it before showing. onAdClosed checks it too, so a failure reported while the ad is on screen does not lead to a second finishAdFlow when the ad closes. The opposite order, a timeout after a normal close, would still end the flow twice. Whether the loader can report that still has to be checked.

Take a live activity whose ad times out, with the ad arriving a moment later. At present secondTriggered goes from false to true, the second-ad screen is launched twice, and the late ad is then shown. With useSecondAd true, the new code gives the same result, because flowEnded stays false. With useSecondAd false, there are no launches, finishAdFlow runs once, and the late ad is skipped. If the ad instead loads and is shown normally, onAdShown launches the screen once today, and not at all when useSecondAd is false.

Existing Kotlin calls compile unchanged thanks to the default value. Java code may call this function as well, and Java ignores Kotlin defaults, so I put @JvmOverloads on it to keep the one-argument form available. The comment at the top of the file says that a failed ad falls back to a second ad activity, which is now only the default, so it needs a small correction.

A test should pin down both settings. By default, a failure followed by a timeout gives exactly two launches with preloading on, and a shown ad gives one with preloading off. With the option off, any of the three fallback paths ends the flow once and launches nothing, a later onAdLoaded does not show the ad, and a later onAdClosed does not end the flow again. The early exit for a null activity or a disabled feature switch should act the same for both values.

@@ -1,6 +1,6 @@
 /*
  * Builds ad loaders and runs a splash-style ad flow. loadAndShowAd loads an ad and shows it while
- * the activity is still alive. If the ad fails or times out, it falls back to a second ad
+ * the activity is still alive. If the ad fails or times out, it falls back by default to a second ad
  * activity, and closing the ad ends the flow through the module router. launchSecondAd is the
  * shared entry for every fallback launch. updateWidget refreshes widget data only in the allowed
  * region and switch state.
@@ -39,7 +39,12 @@
 }
 
 
-fun loadAndShowAd(activity: Activity?) {
+/**
+ * With useSecondAd false the second-ad screen is never opened: a failure or timeout ends the flow
+ * instead, and an ad that arrives afterwards is not shown.
+ */
+@JvmOverloads
+fun loadAndShowAd(activity: Activity?, useSecondAd: Boolean = true) {
     // With no activity, or with the feature switch off, the flow ends at once and no listener
     // below is installed.
     if (activity == null || !FeatureSwitch.isEnabled()) {
@@ -47,62 +52,59 @@
         return
     }
     // Shared by the three fallback paths below (onAdFailed, onAdTimeout and the TimeoutListener)
-    // so that only the first one to fire launches the second ad; later ones return early.
-    var secondTriggered = false
+    // so that only the first one to fire takes effect; later ones return early.
+    var fallbackTriggered = false
+    // True once a fallback has ended the flow because useSecondAd is false.
+    var flowEnded = false
+    fun runFallback() {
+        if (fallbackTriggered) return
+        fallbackTriggered = true
+        if (!useSecondAd) {
+            flowEnded = true
+            finishAdFlow()
+            return
+        }
+        // Launches the second-ad screen twice through launchSecondAd, both times with preloading on.
+        startSecondAd(activity)
+        launchAdWithFlag(activity, true)
+    }
     val loader = AdLoader2(activity, XYAdRequest(ResourceStrings.settingsPrefsName(""))).apply {
         setAdListener(object : AdListenerBase() {
             override fun onAdClosed() {
                 super.onAdClosed()
-                finishAdFlow()
+                if (!flowEnded) finishAdFlow()
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 // The ad may arrive after the activity is finishing or destroyed; it is then not
                 // shown, and the flow is left to the close or fallback callbacks.
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed()) {
+                if (!flowEnded && activity != null && !activity.isFinishing && !activity.isDestroyed()) {
                     show(activity)
                 }
             }
 
             override fun onAdFailed(sceneId: String) {
                 super.onAdFailed(sceneId)
-                if (secondTriggered) {
-                    return
-                }
-                secondTriggered = true
-                startSecondAd(activity)
-                // Each fallback launches the second-ad screen twice through launchSecondAd, both
-                // times with preloading on.
-                launchAdWithFlag(activity, true)
+                runFallback()
             }
 
             override fun onAdShown() {
                 super.onAdShown()
                 // Stores the time the ad was shown, then opens the second-ad screen with
-                // preloading off.
+                // preloading off, unless useSecondAd is false.
                 KeyValueStore.encode(ResourceStrings.settingsPrefsName(""), System.currentTimeMillis())
-                launchAdWithFlag(activity, false)
+                if (useSecondAd) launchAdWithFlag(activity, false)
             }
 
             override fun onAdTimeout() {
                 super.onAdTimeout()
-                if (secondTriggered) {
-                    return
-                }
-                secondTriggered = true
-                startSecondAd(activity)
-                launchAdWithFlag(activity, true)
+                runFallback()
             }
         })
         setTimeoutListener(object : TimeoutListener {
             override fun onTimeout() {
-                if (secondTriggered) {
-                    return
-                }
-                secondTriggered = true
-                startSecondAd(activity)
-                launchAdWithFlag(activity, true)
+                runFallback()
             }
 
         })
